Switching between departments, users or rate types on the opportunity statistics screen can leave the screen showing the wrong figures. Each change fires a new request, and nothing stops an older, slower response from arriving later and replacing what the newer one showed. The same happens when an old request comes back empty: the screen is blanked with "no data" even though the current selection has data. Only the answer for the most recent selection should reach the screen. Answers to earlier selections should be dropped. Nothing else should change, including the table conversion.

Today getRemainOpporData builds one BaseObserver per call and passes it to request. The observer's onSuccess unconditionally takes resultEntity.getData(). If the list is not empty it casts the first element to StatRemainOpporEntity and hands it to mIStatOpporView.setRemainOpporData. Otherwise it calls mIStatOpporView.showNoData(). Nothing ties a response to the call that caused it. So every response that ever comes back writes to the view, in whatever order the network delivers them.

The presenter exists to show the statistics for the department, user and rate type the user picked last. That makes the arrival order matter. Say the user picks department 1 and then quickly department 2. Two requests are in flight. If the department 2 answer arrives first, the view shows department 2. When the department 1 answer arrives afterwards, setRemainOpporData overwrites it, and the screen now shows department 1's numbers under a department 2 selection. Suppose instead that the department 1 answer comes back with an empty list. Then showNoData wipes the correct department 2 figures. Neither case is an error condition anyone would see in a log. The screen is simply wrong.

The fix is to let each call remember which request it was and to let only the newest one touch the view. I keep a counter in the presenter, mRemainOpporRequestSeq. Every call to getRemainOpporData increments it and captures the new value in a final local that the anonymous observer closes over. At the top of onSuccess the observer asks whether its captured value still equals the counter. If not, a newer call has been made since, and the observer returns without calling either setRemainOpporData or showNoData. A small private helper, isLatestRemainOpporRequest, holds that comparison so the intent reads plainly at the call site.

I considered keying on the arguments instead, remembering the last deptId, userId and opporRateType and comparing them on arrival. That misses the case where the same selection is requested twice, for example a refresh, and the older of the two answers lands last with different data. It also needs null-aware comparisons of three strings. A plain sequence number has neither problem. Cancelling the earlier subscription would be another route, but request lives in BasePresenter and probably manages the subscriptions itself. I would have to change how it hands them out, and that reaches beyond this presenter's job. Ignoring a stale answer is local and enough.

The counter is an AtomicInteger rather than a bare int. The callbacks are probably delivered on the main thread, the same one that calls getRemainOpporData. If that holds, a plain field would work. But I cannot rule out a delivery thread from this class alone, and the atomic costs nothing. It needs a new import of java.util.concurrent.atomic.AtomicInteger. Wrap-around after two billion calls is harmless, because the check is equality and not ordering.

onError stays as it is. It only logs and never calls the view, so a stale failure cannot damage the screen. Logging it is still useful. There is one consequence worth stating honestly. If the newest request fails, the view keeps whatever it showed before, as it does today. That may be data from an earlier selection. Changing that is a separate decision about error display and not part of this race.

The BaseObserver is constructed with the view and true, which probably means it manages a loading indicator on its own. Returning early from onSuccess happens after the base class has taken over, so the indicator should still be dismissed as before. That still has to be checked against BaseObserver, but nothing in this method drives the indicator directly.

entityConver2List is untouched. It is stateless and independent of the request flow, and the test that calls it on a fresh StatOpporPresenter and takes subList(1, 9) of the first row keeps getting the same nine-column row. The constructor signature also stays the same, so StatOpporActivity's createPresenter and anything else constructing the presenter still compile. I update the class header comment and the Javadoc of getRemainOpporData so both say that a newer call supersedes older ones.

Here are two concrete traces. First, calls for department 1 and then department 2 get sequence values 1 and 2. The department 2 answer arrives first: 2 equals the counter's 2, so setRemainOpporData runs. The department 1 answer arrives next: 1 does not equal 2, so it returns. Under the present lines that second arrival would have called setRemainOpporData with department 1's entity. Second, a single call gets sequence 3 and its answer has an empty list. 3 equals 3, so showNoData is called exactly as today. Behaviour for the ordinary one-request-at-a-time case is therefore identical.

A test should pin down the out-of-order case. It would issue two requests through a controllable API, complete the second before the first, and assert that the view received only the second entity and no showNoData. A companion case would complete the first with an empty list after the second succeeded and assert that showNoData was never called. A third would check that a lone request still reaches setRemainOpporData or showNoData as before.

@@ -1,7 +1,9 @@
 /*
  * Loads remaining-opportunity statistics for a department, user and rate type through the shared
  * API client. It hands the first returned entity to the view, or calls showNoData when nothing
- * comes back. entityConver2List is separate: it keeps no state and turns a list of rows into table
+ * comes back. Only the most recent request may update the view: a response that arrives after a
+ * newer request has been issued is dropped, so a slow answer for an earlier selection cannot
+ * replace the current one. entityConver2List is separate: it keeps no state and turns a list of rows into table
  * rows of display strings. The network client and the view are both reached through the
  * BasePresenter set up by the constructor.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
 import org.zendeto.erpapp.backend.entity.statistics.StatRemainOpporEntity;
@@ -29,6 +32,13 @@
      */
     private IStatOpporView mIStatOpporView;
 
+    /**
+     * Counts calls to getRemainOpporData. Each request remembers the value it was issued with,
+     * and its callbacks only reach the view while that value is still the latest one, so a late
+     * answer for an earlier department, user or rate type cannot overwrite a newer one.
+     */
+    private final AtomicInteger mRemainOpporRequestSeq = new AtomicInteger();
+
     public StatOpporPresenter(IStatOpporView iStatOpporView) {
         super(iStatOpporView);
         this.mIStatOpporView = iStatOpporView;
@@ -36,12 +46,19 @@
 
     /**
      * Requests personal opportunity rates with null as the last argument, where
-     * StatReOpporCoverRatePresenter passes "color" to the same endpoint.
+     * StatReOpporCoverRatePresenter passes "color" to the same endpoint. Calling it again
+     * supersedes any request still in flight: the earlier one's result no longer reaches the view.
      */
     public void getRemainOpporData(String deptId, String userId, String opporRateType) {
+        final int requestSeq = mRemainOpporRequestSeq.incrementAndGet();
         request(mRetrofitApi.getPersonalOpporRate(getToken(), deptId, userId, opporRateType, null), new BaseObserver(mIStatOpporView, true) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                if (!isLatestRemainOpporRequest(requestSeq)) {
+                    // A newer selection has been requested since; its own response decides
+                    // what the view shows, so this one must neither set data nor clear it.
+                    return;
+                }
                 List dataList = resultEntity.getData();
                 if (!ValidationUtil.isEmpty(dataList)) {
                     // The raw list element is cast to StatRemainOpporEntity, and any further
@@ -59,6 +76,15 @@
                 LogUtils.e(StatOpporPresenter.class, "获取剩余商机统计error:" + msg);
             }
         });
+    }
+
+    /**
+     * Whether the request issued with requestSeq is still the newest call to getRemainOpporData.
+     * @param requestSeq the value the request took from the counter when it was issued
+     * @return true if no later request has been issued since
+     */
+    private boolean isLatestRemainOpporRequest(int requestSeq) {
+        return requestSeq == mRemainOpporRequestSeq.get();
     }
 
     /**
